The login reply parser only understands domain entries written as child elements (uid, did, name, url, sync inside each domain) and a vkey written as a child of the root. If a reply puts these values into attributes, such as a domain element carrying name and url as attributes, that domain is silently dropped, and a vkey on the root is ignored. The parser should also accept the attribute form. Where both forms are present, the child element should win, so that replies in today's format parse exactly as they do now.

Today `getLoginDataStructure` walks only the direct child elements of the document root. It takes the text of a `vkey` element and hands a `domain_list` element to `parseLoginDomainList`. For every `domain` child, that method calls `parseLoginDomain`, which likewise looks only at the domain's child elements. It starts from `uid = 0`, `did = 0` and null strings, and fills them from `uid`, `did`, `name`, `url` and `sync` elements. Attributes on the domain element, or on the root, are never consulted.

Because of this, a domain that carries its data as attributes leaves `name` and `url` at null. It fails the `name != null && url != null` check, comes back null and is dropped by `parseLoginDomainList`. If every domain in the reply is written that way, `loginDomainList` is never created and the result holds a null list. The null-list case is what the login side treats as failure. The reply format is already loose and hand-rolled, which is why `getDocument` strips control characters before parsing. Accepting the attribute form costs little and turns a silent drop into a usable result.

Here is a concrete case. Take `<r><domain_list><domain uid="3" did="7" name="Main" url="u1"/></domain_list></r>`. Today the domain has no element children, so `parseLoginDomain` returns null, the list stays null, and the structure holds a null vkey and a null list. With the new behaviour the same input yields one `LoginDomain` built from 3, 7, "Main", "u1" and a null sync. Likewise, `<r vkey="k1"/>` gives a null vkey today and "k1" afterwards.

The central decision is precedence. I read the attributes first and use them as the starting values in place of the hard-coded 0 and null. The existing child-element loop then runs unchanged and overwrites whatever it finds. So when a field appears both ways, the element wins. This is the only order that keeps every reply in the current format producing what it produces now. A domain without attributes starts from exactly the old defaults: `uid = 0`, `did = 0` and nulls. Letting attributes override elements would change results for any reply that happens to carry both, and I don't want that.

This also changes what a bad element does. The loop has a try per child. Today `<uid>abc</uid>` throws inside `Integer.parseInt` before the assignment, the catch continues, and `uid` stays 0. Under the new lines `uid` has already been seeded from the attribute, so the same failure leaves the attribute's value in place. For example, `<domain uid="3"><uid>abc</uid><name>N</name><url>U</url></domain>` gives uid 0 today and uid 3 afterwards. A missing or unparsable attribute still ends at 0. The comment on the try block claims the fallback is 0, so I have to rewrite it to say "the attribute's value, or 0".

For reading attributes, I use `node.getAttributes()` and `getNamedItem`, which means importing `NamedNodeMap`. It returns null when the attribute is absent, so an absent attribute lands on exactly the null the rest of `parseLoginDomain` already tests for. The alternative the code might suggest is to cast to `Element` and call `getAttribute`. That returns an empty string for a missing attribute, so I would have to add `hasAttribute` checks to tell "absent" from "empty". Otherwise every domain would suddenly have non-null `name` and `url` and pass the required-field check. Staying with `Node` and the DOM Level 1 map also fits the care the file already takes with DOM levels through `DomLevel2Utils`. I guard against a null map too, although for element nodes it is always present.

I put this into two small private helpers. One returns an attribute value or null. The other parses an integer attribute with a default and catches `NumberFormatException` itself. That way, a bad `uid` attribute costs nothing but the default and cannot throw out of `parseLoginDomain`. That method sits outside the per-child try, so an escaping exception would abort the whole domain list, and I must not allow that.

For vkey, I seed `vkey` from the root's `vkey` attribute right after taking the document element. The loop's existing `vkey` element handling then overwrites it. The existing comment says later duplicates win, and it stays true: an element replaces the attribute, and a second element replaces the first. I extend that comment to mention the attribute. `<r vkey="k1"><vkey>k2</vkey></r>` gives "k2" both before and after.

Empty attributes are a subtle point. `name=""` yields an empty string, not null, so the domain passes the required-field check and is kept. That is probably consistent with an empty `<name></name>` element, since `DomLevel2Utils.getTextContent` most likely returns "" rather than null for it, though that still has to be checked. Either way I do not trim or reinterpret attribute values. Element text is not trimmed either, and the two forms should behave alike.

Attribute values pass through the same `getDocument` step as everything else. Tabs, carriage returns and line feeds are removed before parsing, so the parser's own attribute-value normalisation has nothing left to collapse. Namespaced attributes such as a prefixed `uid` are not matched, just as prefixed element names are not matched today.

Nothing changes for callers in shape. The login code calls `getLoginDataStructure(restxt.toString())` and still gets an `SmbLoginDataStructure` from the same constructor arguments. The same exceptions are declared, and the method stays synchronized. The only observable difference is that replies which used attributes now yield a vkey or domains where they used to yield nulls. That difference is the point of the task. Replies without attributes parse identically, because every seed value is then the old default.

The comments need matching touches. The file header says the structure holds a null vkey "when the matching element is absent"; that now needs "neither attribute nor element". The comment above the uid/did declarations must explain the new seeding order. The `parseLoginDomain` javadoc should state that both forms are read. The note in `parseLoginDomainList` about dropped domains should say that name and url may come from either form. Its example of three domains, one lacking url, giving a list of two remains true.

A test should pin down several cases. An attribute-only domain is returned with all five values. A domain with both forms takes the element values. An unparsable `uid` element falls back to the `uid` attribute. An unparsable `uid` attribute with no element gives 0. A domain lacking `url` in both forms is still dropped, and a domain_list whose domains are all dropped still yields null. On the root side, a `vkey` attribute alone is returned, and a `vkey` element overrides it.

Finally, I keep the change inside this parser. The helpers are private, the public method keeps its name and signature, and I add no new structure fields. The attribute values map onto exactly the five fields and the key that `LoginDomain` and `SmbLoginDataStructure` already take.

@@ -2,8 +2,11 @@
  * Parses the login reply into a key and a domain list. getDocument drops control characters and
  * builds a DOM. getLoginDataStructure then scans only the root's direct child elements, taking the
  * text of vkey and handing domain_list to parseLoginDomainList. That method turns each domain
- * child into a LoginDomain through parseLoginDomain. The returned SmbLoginDataStructure holds a
- * null vkey or a null list when the matching element is absent.
+ * child into a LoginDomain through parseLoginDomain. The vkey may also be given as an attribute
+ * of the root, and the fields of a domain as attributes of its domain element; where both an
+ * attribute and a child element are present, the child element wins. The returned
+ * SmbLoginDataStructure holds a null vkey when neither a vkey attribute nor a vkey element is
+ * present, and a null list when the domain_list element is absent or holds no valid domain.
  */
 package com.tf.common.net.login.smb;
 
@@ -19,6 +22,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -68,10 +72,12 @@
 		Document doc = getDocument(fakeXMLLoginData);
 
 		Node root = doc.getDocumentElement();
+		// 루트 요소의 vkey 속성도 받아들인다. vkey 자식 요소가 있으면 그 값이 우선한다.
+		vkey = getAttributeValue(root, "vkey");
 		NodeList nodeList = root.getChildNodes();
 		if (nodeList != null) {
-			// Later duplicates win: a second vkey or domain_list element replaces the value from
-			// the first.
+			// Later duplicates win: a vkey element replaces a vkey attribute on the root, and a
+			// second vkey or domain_list element replaces the value from the first.
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Node node = nodeList.item(i);
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -91,14 +97,18 @@
 
 	/**
 	 * 도메인 한개를 파싱한다. parseLoginDomainList에서 호출된다.
+	 * 각 값은 domain 요소의 속성이나 같은 이름의 자식 요소로 전달될 수 있으며, 둘 다 있으면
+	 * 자식 요소의 값이 우선한다.
 	 */
 	private static LoginDomain parseLoginDomain(Node node) throws SAXException {
-		// uid and did stay 0 when their element is missing or its text is not an integer.
-		int uid = 0;
-		int did = 0;
-		String name = null;
-		String url = null;
-		String sync = null;
+		// Values given as attributes of the domain element are read first. A child element of
+		// the same name then replaces them. uid and did stay 0 when neither the attribute nor the
+		// element gives an integer.
+		int uid = parseIntAttribute(node, "uid", 0);
+		int did = parseIntAttribute(node, "did", 0);
+		String name = getAttributeValue(node, "name");
+		String url = getAttributeValue(node, "url");
+		String sync = getAttributeValue(node, "sync");
 
 		Node nodeX;
 		String nodeName;
@@ -107,7 +117,8 @@
 		if (nodeList != null) {
 			for (int i = 0; i < nodeList.getLength(); i++) {
 			 // Each child has its own try, so uid text "abc" skips only that child and leaves uid
-			 // at 0. name, url and the other fields are still read.
+			 // at the value of the uid attribute, or 0 without one. name, url and the other fields
+			 // are still read.
 			 try {
 				nodeX = nodeList.item(i);
 				if (nodeX.getNodeType() == Node.ELEMENT_NODE) {
@@ -130,10 +141,43 @@
 			}// ...for
 		}// ...if
 		// 아래와 같이 필수 정보중 하나라도 빠진경우, null을 리턴한다.
+		// name과 url은 속성이나 자식 요소 중 어느 쪽으로든 전달될 수 있다.
 		if (name != null && url != null) {
 			return new LoginDomain(uid, did, name, url, sync);
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * 노드의 속성 값을 돌려준다. 속성이 없으면 null을 리턴한다.
+	 * Returns the value of the named attribute, or null when the node has no such attribute.
+	 */
+	private static String getAttributeValue(Node node, String attrName) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		Node attr = attributes.getNamedItem(attrName);
+		if (attr == null) {
+			return null;
+		}
+		return attr.getNodeValue();
+	}
+
+	/**
+	 * 속성 값을 정수로 변환한다. 속성이 없거나 정수가 아니면 기본값을 리턴한다.
+	 * Returns the named attribute as an int, or defaultValue when it is missing or not an integer.
+	 */
+	private static int parseIntAttribute(Node node, String attrName, int defaultValue) {
+		String value = getAttributeValue(node, attrName);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 
@@ -154,8 +198,9 @@
 				if (nodeX.getNodeType() == Node.ELEMENT_NODE 
 						&& nodeX.getNodeName().equals("domain")) {
 
-					// Domains without a name or url come back null and are dropped. Three domain
-					// elements with one lacking url give a list of two.
+					// Domains without a name or url, given neither as attribute nor as child
+					// element, come back null and are dropped. Three domain elements with one
+					// lacking url give a list of two.
 					LoginDomain ld = parseLoginDomain(nodeX);
 					if(ld != null) {
 						if(loginDomainList == null) {
